Every editor setup tracks the same fixed commands for state, value and enabled status, whichever screen asks for it. A caller whose editor does not offer some commands should be able to leave them out of all tracking. Callers that ask for nothing must get the same lists as today.

At present createSetup builds allowedState, stateCommands and valueCommands by handing TRACK_ENABLED, TRACK_STATE and TRACK_VALUE straight to CeCommand.Convert2CommandList. None of those three calls depends on a parameter, so a caller has no say in which commands are tracked. A screen that hides a command such as MERGE_CELLS still gets a setup that tracks it, if one of the arrays holds it.

I add a last parameter, untrackedCommands, a Set<CeCommand> that defaults to the empty set. A local function drops those commands from an array before converting it, and all three lists go through that function. Three separate parameters, one per array, would also work. However, a caller that hides a command wants it gone everywhere, and it could easily clear one list and forget another. Letting callers pass complete replacement lists would be worse, because each caller would then have to keep its own copy of the defaults up to date.

Suppose one of the arrays held BOLD, MERGE_CELLS and CODE. Today the converter receives all three, whatever the caller wants. With untrackedCommands = setOf(CeCommand.MERGE_CELLS) it receives BOLD and CODE, in that order. With the default empty set, filterNot keeps every element, including any duplicates, so the converter receives an array with the same contents as now. A command that an array does not contain is simply ignored, and excluding everything passes an empty array. I expect the converter to turn that into an empty list, but this still has to be checked.

TemplateGalleryViewModel calls createSetup from Kotlin, so the default value keeps that call compiling and its tracked lists equal. A Java caller would have to supply the new argument, so it is worth checking that there is none. A test should pin down that the default call yields the same three lists as before, and that a command present in several arrays disappears from each of them while the remaining commands keep their order.

@@ -134,7 +134,10 @@
             syncMode: s_2?,
             mode: String,
             snapShot: String,
-            isPesoForQuickNote: Boolean
+            isPesoForQuickNote: Boolean,
+            // Commands this editor does not offer. They are left out of the state, value and
+            // enabled tracking alike; the default tracks everything.
+            untrackedCommands: Set<CeCommand> = emptySet()
     ): TalroLinSetup {
 
         val appInEditor = targetApp ?: CeApp.CE
@@ -287,10 +290,15 @@
         // The preference is read on each call, so a change applies to the next setup built.
         val enableMutationObserver = AppPreferences.useTalroLinMutationObserver.value
 
-        val allowedState =  CeCommand.Convert2CommandList(TRACK_ENABLED)
-
-        val stateCommands = CeCommand.Convert2CommandList(TRACK_STATE)
-        val valueCommands = CeCommand.Convert2CommandList(TRACK_VALUE)
+        // One command may sit in several tracked arrays, so every list is filtered the same way.
+        // The order of the remaining commands is kept.
+        fun trackedCommands(commands: Array<CeCommand>) = CeCommand.Convert2CommandList(
+                commands.filterNot { it in untrackedCommands }.toTypedArray()
+        )
+
+        val allowedState = trackedCommands(TRACK_ENABLED)
+        val stateCommands = trackedCommands(TRACK_STATE)
+        val valueCommands = trackedCommands(TRACK_VALUE)
 
         // novemberMode is on when the account level is used or the note was opened from the web.
         val novemberMode = withAccountLevel || isOpenFromWeb
